Saving a recording behaves differently depending on the store. For business type 1 the caller only ever hears about success: if the insert throws, the callback gets nothing, and the shared background scope is cancelled, so later saves and removals never run. An exception thrown while starting a normal save has the same effect. A failed save should reach the caller's error callback for either store, each save should deliver at most one outcome, and one failure should not block later work. The business type should also be interpreted in a single place instead of in every operation.

The save coroutine chooses its store with a `when` whose two branches treat the caller differently. For `businessType == 1` it calls `TranslationDbManager.addTranslationFile(data)` and hands `fileId.first` straight to `callback.onSuccess`. For every other value it passes `innerCallback` to `recordDbManger.addFile`. Only the second branch can ever reach `onError`, so a caller that saves a translation recording has no way to learn that the save failed.

Neither branch catches exceptions. If `addTranslationFile` throws, or if `RecordDbManger.getInstance` or `addFile` throws, the exception leaves the `launch` block. The removal coroutine already has a try/catch around its store call, so the save is the weaker of the two.

The scope makes this worse. `ioScope` is built as `CoroutineScope(Dispatchers.IO)`, and that factory function supplies a plain `Job` when the context has none. When a child of a plain `Job` fails, the parent is cancelled, and any later `launch` on that scope produces a coroutine that never runs its body. On Android the uncaught exception normally ends the process as well. If the app installs a handler that keeps it alive, `removeRecordByFileId` and `saveFileData` do nothing from then on, without any message.

A concrete case: `businessType` is 1 and `addTranslationFile` throws `IllegalStateException("disk full")`. Under the present lines neither `onSuccess` nor `onError` is called, the exception goes to the uncaught handler and `ioScope` is cancelled. With the new lines the exception is logged, `callback.onError(null, "disk full")` is called, and the next save or removal starts normally.

The uneven handling comes from the routing being repeated. Removal, saving and the duration update each have their own `when`, and the translation text update has its own `!= 1` check. Each copy was free to settle its own rules about callbacks, and the save did so badly. I could add a try/catch to the translation branch alone, but that would leave four places that know what the number 1 means, and the normal branch would still lose an exception from `getInstance`.

So I put the store-specific calls behind a small private interface, `RecordStore`, with one object per store, and let `storeFor` be the only function that interprets the business type. The outcome handling then exists once, in `saveFileData`, and covers whichever store was picked. Everything new is private, so the public functions keep their signatures and callers compile as they are. `RecordExecutorManager` passes `recordParams?.businessType` to the removal, which can be null, so `storeFor` has to accept a nullable `Int`. Null goes to `NormalStore`, just as it falls into the `else` branch today.

The interface functions are `suspend`. The manager calls are already made from coroutines or from a suspend function, and some of them are probably suspend functions themselves. Declaring the interface this way is valid in both cases and changes no dispatcher. The update of duration takes the whole `recordParams` instead of a separate `needTranslate` argument, because only the normal store uses that property and the interface then does not need to repeat its type.

Catching exceptions around the whole `add` call raises one question, namely what happens if the exception comes from the caller's own callback. `TranslationStore.add` calls `onSuccess` inside that try block, so a bug in the callback would land in the catch, and a naive handler would then report `onError` for a save that succeeded. An `AtomicBoolean` called `reported` prevents this. It is set before the caller's callback runs, and the catch rethrows when it is already set. The callback's own exception therefore still surfaces as uncaught, as it does at present for a translation save, and is not disguised as a database error.

The flag is atomic because `addFile` may well deliver its result on another thread. If it starts asynchronous work and then throws, the catch and the late callback can compete, and `compareAndSet` lets only one of them through to the caller. The log calls stay outside that check, so an outcome that is dropped still leaves a trace. I assume that `addFile` does not deliberately call its callback more than once per save; that is probably so, but it is worth checking in `RecordDbManger`.

`SupervisorJob` is still needed even with the catch in place. A rethrown callback exception, an exception from the caller's `onError`, or an `Error` that is not an `Exception` can all leave the coroutine. Under a supervisor such a failure stays with its own coroutine and is still handed to the uncaught handler, but it no longer cancels the scope for every recording that follows.

The error passed on has a null code, since a thrown exception carries no code from the database layer and `onError` accepts null there. The text is the exception's message, or its `toString()` when there is no message, so the caller always gets something to log. `CallbackMonitorObserver` calls `saveFileData`, and I still have to check that its error handler copes with a null code. It can probably receive one already, because the parameter is nullable and the normal path forwards whatever it gets.

The other operations should keep their results. Removal for type 1 still calls `batchRemoveFiles` with a one-element list, and the normal removal still ignores the outcome given to its `IResultCallback`. For the duration update with `frameCount` at 150, the present lines store 3000 in either branch, and the new lines compute the same 3000 once and pass it to the chosen store. `needAsr` and `needTranslate` still influence only the normal store.

The translation text update keeps its behaviour too. Its check becomes a comparison of `storeFor(recordParams?.businessType)` with `TranslationStore`. A null `recordParams` gives `NormalStore` and returns early, as `null != 1` does now. I leave the text write itself where it is, because it has no counterpart in the normal store, and an interface function that does nothing on one side would only obscure that.

Tests should pin down the save most closely. With the translation manager made to throw, the callback should receive exactly one `onError` and no `onSuccess`, and a second save on the same object should still complete. With a callback whose `onSuccess` throws, `onError` must not be called. A routing test should cover 1, 0 and null, expecting the translation store only for 1. A fake `addFile` that reports success and then an error should result in a single call to the caller.

@@ -2,7 +2,8 @@
  * Routes recording-file database work to one of two stores by business type: type 1 goes to
  * TranslationDbManager and every other value, including null, goes to RecordDbManger. Removal and
  * saving are started on a shared IO scope and return at once, so callers learn about a save only
- * through its callback. The ASR and duration updates are suspend functions that run in the
+ * through its callback, which gets one outcome from either store. A save or removal that fails does
+ * not stop later ones. The ASR and duration updates are suspend functions that run in the
  * caller's coroutine. The translation text update runs on its own Default-dispatcher coroutine and
  * hands back its Job.
  */
@@ -17,10 +18,12 @@
 import com.calverex.smart.earphone.enhance.dbmanger.RecordDbManger
 import com.calverex.smart.earphone.enhance.manager.bean.RecordTaskData
 import com.calverex.smart.sdk.api.IResultCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,8 +34,70 @@
 
     private val TAG = "AIBUDS_RECORD_RecordDbNotifier"
 
-    // IO 协程作用域
-    private val ioScope = CoroutineScope(Dispatchers.IO)
+    // IO 协程作用域，单个任务失败不会取消其他任务
+    private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The operations both stores support; storeFor picks the implementation.
+    private interface RecordStore {
+        suspend fun remove(fileId: Long)
+        suspend fun add(data: FileCreateParam, callback: IRecordCallBack<Long>)
+        suspend fun updateDuration(
+            fileId: Long, duration: Long, amplitudes: String, needAsr: Boolean?, recordParams: RecordParamsV2
+        )
+    }
+
+    // 翻译模式
+    private object TranslationStore : RecordStore {
+        override suspend fun remove(fileId: Long) {
+            TranslationDbManager.batchRemoveFiles(listOf(fileId))
+        }
+
+        override suspend fun add(data: FileCreateParam, callback: IRecordCallBack<Long>) {
+            callback.onSuccess(TranslationDbManager.addTranslationFile(data).first)
+        }
+
+        override suspend fun updateDuration(
+            fileId: Long, duration: Long, amplitudes: String, needAsr: Boolean?, recordParams: RecordParamsV2
+        ) {
+            TranslationDbManager.updateDurationAndAmplitudes(fileId, duration, amplitudes)
+        }
+    }
+
+    // 普通模式
+    private object NormalStore : RecordStore {
+        override suspend fun remove(fileId: Long) {
+            // The remove result is discarded, so a failed delete is never reported or logged here.
+            RecordDbManger.getInstance(MicroContext.getApplication())
+                .remove(fileId, object : IResultCallback {
+                    override fun onError(code: String?, error: String?) {
+                    }
+
+                    override fun onSuccess() {
+                    }
+                })
+        }
+
+        override suspend fun add(data: FileCreateParam, callback: IRecordCallBack<Long>) {
+            RecordDbManger.getInstance(MicroContext.getApplication()).addFile(data, callback)
+        }
+
+        override suspend fun updateDuration(
+            fileId: Long, duration: Long, amplitudes: String, needAsr: Boolean?, recordParams: RecordParamsV2
+        ) {
+            RecordDbManger.getInstance(MicroContext.getApplication())
+                .updateDurationAndAmplitudes(
+                    fileId = fileId,
+                    duration = duration,
+                    amplitudes = amplitudes,
+                    needAsr = needAsr,
+                    needTranslate = recordParams.needTranslate
+                )
+        }
+    }
+
+    // The only place that interprets the business type; null counts as a normal recording.
+    private fun storeFor(businessType: Int?): RecordStore =
+        if (businessType == 1) TranslationStore else NormalStore
 
     /**
      * 根据文件ID从数据库中删除录音记录
@@ -47,25 +112,7 @@
 
         ioScope.launch {
             try {
-                when (businessType) {
-                    1 -> {
-                        // 翻译模式：批量删除
-                        TranslationDbManager.batchRemoveFiles(listOf(fileId))
-                    }
-                    else -> {
-                        // 普通模式：删除录音记录
-                        val recordDbManger = RecordDbManger.getInstance(MicroContext.getApplication())
-                        // The remove result is discarded, so a failed delete is never reported or
-                        // logged here.
-                        recordDbManger.remove(fileId, object : IResultCallback {
-                            override fun onError(code: String?, error: String?) {
-                            }
-
-                            override fun onSuccess() {
-                            }
-                        })
-                    }
-                }
+                storeFor(businessType).remove(fileId)
             } catch (e: Exception) {
                 // Only exceptions thrown while dispatching the delete land here, for example one
                 // from getInstance.
@@ -117,31 +164,36 @@
         )
 
         ioScope.launch {
-            // Wraps the caller's callback so the RecordDbManger path logs its outcome before
-            // passing it on, on whatever thread the manager calls back.
+            // Set by the first outcome; any later one is logged but not passed on.
+            val reported = AtomicBoolean(false)
+            // Wraps the caller's callback so either store's outcome is logged before it is passed
+            // on, on whatever thread the store calls back.
             val innerCallback = object : IRecordCallBack<Long> {
                 override fun onSuccess(result: Long) {
                     L.d(TAG, "saveFileData success")
-                    callback.onSuccess(result)
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onSuccess(result)
+                    }
                 }
 
                 // Errors are logged and passed on to the caller's callback.
                 override fun onError(code: String?, error: String?) {
                     L.e(TAG, "saveFileData code:${code}, error:${error}")
-                    callback.onError(code, error)
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onError(code, error)
+                    }
                 }
             }
-            when {
-                // The translation path bypasses innerCallback: it reports the first element of the
-                // returned pair straight to the caller and never calls onError.
-                recordParams.businessType == 1 -> {
-                    val fileId = TranslationDbManager.addTranslationFile(data)
-                    callback.onSuccess(fileId.first)
+            try {
+                storeFor(recordParams.businessType).add(data, innerCallback)
+            } catch (e: Exception) {
+                // With an outcome already reported, this may be the callback's own exception, so
+                // it must not be turned into a save error.
+                if (reported.get()) {
+                    throw e
                 }
-                else -> {
-                    val recordDbManger = RecordDbManger.getInstance(MicroContext.getApplication())
-                    recordDbManger.addFile(data, innerCallback)
-                }
+                L.e(TAG, "saveFileData error: $e", e)
+                innerCallback.onError(null, e.message ?: e.toString())
             }
         }
     }
@@ -184,27 +236,9 @@
         if (recordParams == null) {
             return
         }
-        // needAsr and needTranslate reach only the RecordDbManger path, and neither branch
-        // switches dispatcher.
-        when (recordParams.businessType) {
-            1 -> {
-                TranslationDbManager.updateDurationAndAmplitudes(
-                    fileId,
-                    frameCount.get() * 20L,
-                    amplitude
-                )
-            }
-            else -> {
-                RecordDbManger.getInstance(MicroContext.getApplication())
-                    .updateDurationAndAmplitudes(
-                        fileId = fileId,
-                        duration = frameCount.get() * 20L,
-                        amplitudes = amplitude,
-                        needAsr = needAsr,
-                        needTranslate = recordParams.needTranslate
-                    )
-            }
-        }
+        // TranslationStore ignores needAsr and recordParams, and neither store switches dispatcher.
+        storeFor(recordParams.businessType)
+            .updateDuration(fileId, frameCount.get() * 20L, amplitude, needAsr, recordParams)
     }
 
     /**
@@ -223,7 +257,7 @@
     ): Job = CoroutineScope(Dispatchers.Default).launch {
         // A null recordParams also fails this check, so the Job completes without writing
         // anything.
-        if (recordParams?.businessType != 1) {
+        if (storeFor(recordParams?.businessType) !== TranslationStore) {
             return@launch
         }
 
